When the system destroys and re-creates the privacy policy page, for example on rotation or after the app has been in the background, the page comes back half working. The consent boxes can be ticked while the agree button does not follow them, and the chosen region tab is not remembered by the page itself. A page opened with reason 3 that has lost its listener also stays open after the user has agreed. The page should return with its tab, consents and button in agreement, leave no progress dialog behind, and close after agreeing. Pages that still have their listener should behave as they do now.

The page has three pieces of state that must agree: the two consent boxes, the agree button and the selected region tab. While the user is tapping, they do. The trouble starts when the system throws the page away and builds it again, because only some of that state comes back and nothing reconciles the rest. I want to treat re-creation as a normal path through this fragment.

The button is the clearest case. Its enabled state is worked out in the branch of onClick that handles the two checkboxes, so it is only computed in answer to a tap. Android restores the checked state of a checkbox that has an id by setting it directly, without a click. That branch therefore never runs for a restored box, and the button keeps whatever state the layout gives it, which is probably disabled.

Take a user who has ticked both boxes and then rotates the device. Under the present lines both isChecked calls would return true, but nobody asks, so setEnabled is not called. The user sees two ticked boxes and a button that does not respond, and has to untick one box and tick it again to reach the line that sets true. With the rule also evaluated once the view state is restored, true and true give an enabled button straight away.

The right hook for that is onViewStateRestored, because the framework calls it after it has put the view hierarchy state back. Doing the same work at the end of onCreateView would be too early: both boxes would still have their layout defaults there. I move the rule into one small method that both the click branch and the restore hook call, so there is a single definition of when agreeing is allowed. A fresh page also goes through it, and with nothing ticked it gets a disabled button, which is what the existing comment promises.

The tab has a subtler problem. The constructor's default is TAB_OTHERS, and onCreate reads only the open reason, the company code and the two region flags from the arguments. The radio buttons probably get their checked state back from the framework, which then fires the group listener and corrects selectedTab. By then onCreateView has already called refreshPolicies for the wrong tab, and the listener calls it again, so a page that had EU selected probably asks for its policies twice.

I prefer to make the tab part of the fragment's own saved state. It is written in onSaveInstanceState and read in onCreate, so selectedTab is right before any view exists. In onCreateView I check the matching radio before attaching the change listener. When the framework later restores the same radio, nothing changes, so no callback follows. The one refreshPolicies call at the end of onCreateView then works with the right tab.

What to store needs a little thought. The tab constants come from ConferenceMessages, and I would rather not lean on how that type is declared or serialized. The listener already translates radio ids into tabs, so I store the radio id and use the same translation in both places, with a small inverse for saving and checking. View state is keyed by resource ids as well, so this adds no new kind of dependency. An unknown or missing id maps to TAB_OTHERS, the same answer the listener gives today for a cleared check.

For an EU page the values run like this. The saved state carries the id of rb_for_eu, onCreate turns it into TAB_EU, and the EU radio is checked before the listener exists. For a page left on the general tab I skip the check call altogether, so its initial look stays whatever the layout defines. The three debug messages keep their exact texts; they are now put together from the name of the tab.

The third problem is closing. At present closePage pops the back stack only when openReason is not 3, and otherwise relies on the listener. A listener is a live object that cannot travel in the arguments like a number or a flag, and onCreate brings none back. The open reason does come back from the arguments, so a re-created page has reason 3 and nobody to tell. With openReason 3 and a null listener, the condition is false and the delayed callback finds no one, so the page simply stays.

I add a branch for exactly that combination, which pops the page. It needs one precaution. With reason 3 the close most likely follows a server response, which can arrive while the app is in the background, and popBackStack throws once the fragment manager has saved its state. So the page pops at once when it is resumed, and otherwise remembers that it should leave and does so in onResume. The flag goes into the saved state too, for an answer that arrives between pausing and saving.

I considered always popping in closePage and dropping the special treatment of reason 3. That would change what existing callers get: the login and password screens pass listeners and probably do their own navigation from onFinish, so a pop underneath them could remove the wrong entry. Pages with a listener keep the present path, and so does every other open reason, including the immediate pop.

The progress dialog belongs to this as well. onDestroy cancels pending requests, so a sign request interrupted by rotation probably never reports back to hide the dialog it started, and the dialog would outlive its activity. Hiding it in onDestroyView ties it to the life of the view. I do not resume the interrupted request: whether signing twice is harmless is for the server to say, and the user returns to ticked boxes and an enabled button and can simply agree again.

Some timing cases deserve care. A fragment on the back stack can be asked to save its state while it has no view, so onSaveInstanceState must read only fields and never widgets. If an answer arrives while the page sits there without a view, it is not resumed, so the departure waits until it returns. A process killed after the state was saved but before the answer came still shows the page again, and I accept that because nothing in the saved state could know better.

Tests should pin down the combinations. After re-creation with both boxes ticked the button is enabled, and with only one ticked it is disabled. With the EU tab chosen, the re-created page has TAB_EU before its views are built, and the group listener does not fire during restoration. Closing with reason 3 pops nothing while a listener is attached, pops once when there is none and the page is resumed, and waits for onResume when it is paused. A showing progress dialog is gone after the view is destroyed.

@@ -6,7 +6,9 @@
  * presenter to load when presenter.policyList is null, and otherwise shows the list for the
  * selected tab. With openReason 3, agreeing sends a sign request through the presenter's
  * subscriptions and back goes to the listener. For other reasons the fragment back stack is
- * popped, and onDestroy cancels pending requests.
+ * popped, and onDestroy cancels pending requests. The page can be re-created by the system: the
+ * selected tab is kept in the saved state, the agree button is worked out again from the restored
+ * checkboxes, and a page with reason 3 that has lost its listener closes itself after agreeing.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
     public boolean isEuCompany;
     public boolean isBrazilCompany;
     /**
-     * Defaults to TAB_OTHERS. It is changed only by the radio group listener.
+     * Defaults to TAB_OTHERS. It is changed by the radio group listener, and onCreate sets it from
+     * the saved state when the system re-creates the page.
      */
     public ConferenceMessages.RegionTab selectedTab;
     public RadioGroup termsSelector;
@@ -75,10 +78,15 @@
     public Toolbar toolbar;
     public final PrivacyPolicyPresenter presenter;
     /**
-     * 3 changes the flow: agreeing calls the server, and back and close do not pop the back stack.
-     * Any other value, default 1, just closes the page.
+     * 3 changes the flow: agreeing calls the server, and back and close do not pop the back stack
+     * as long as there is a listener to tell. Any other value, default 1, just closes the page.
      */
     public int openReason;
+    /**
+     * Set when the page should close itself but is not resumed, because the back stack must not be
+     * popped after the state has been saved. onResume then does the pop.
+     */
+    public boolean leaveWhenResumed;
     public String companyCode;
 
     public PrivacyPolicyFragment2() {
@@ -144,9 +152,19 @@
                 }
             }
         }, 200);
-        // With reason 3 this page stays on the stack, and only the listener is told.
+        // With reason 3 and a listener this page stays on the stack, and only the listener is told.
         if(this.openReason != 3) {
             this.getFragmentManager().popBackStack();
+        }
+        else if(null == this.policyListener) {
+            // A re-created page has no listener that could close it, so it leaves by itself. The
+            // server may answer while the page is in the background, and then the pop has to wait.
+            if(this.isResumed()) {
+                this.getFragmentManager().popBackStack();
+            }
+            else {
+                this.leaveWhenResumed = true;
+            }
         }
     }
 
@@ -204,13 +222,7 @@
             }
             case R.id.cb_agree_with_overseas_transfer:
             case R.id.cb_agree_with_pp: {
-                // The agree button is enabled only when both boxes are checked. For example,
-                // policy checked and overseas unchecked leaves it disabled.
-                boolean isEnabled = true;
-                if(!this.agreePpCheckBox.isChecked() || !this.overseasCheckBox.isChecked()) {
-                    isEnabled = false;
-                }
-                this.agreeButton.setEnabled(isEnabled);
+                this.updateAgreeButton();
                 break;
             }
         }
@@ -225,6 +237,11 @@
             this.companyCode = this.getArguments().getString("companyCode", "");
             this.isEuCompany = this.getArguments().getBoolean("isEuPrivacyPolicyCompany");
             this.isBrazilCompany = this.getArguments().getBoolean("isBrazilPrivacyPolicyCompany");
+        }
+        if(savedInstanceState != null) {
+            // Restored before the views exist, so onCreateView starts with the right tab.
+            this.selectedTab = this.tabOfRadio(savedInstanceState.getInt("selectedTabRadioId", R.id.rb_for_others));
+            this.leaveWhenResumed = savedInstanceState.getBoolean("leaveWhenResumed");
         }
     }
 
@@ -257,21 +274,23 @@
         this.agreeButton.setOnClickListener(this);
         Logger3.logInfo(TAG+"EU : " + this.isEuCompany + " / Brazil : " + this.isBrazilCompany);
         this.termsSelector = (RadioGroup)this.rootView.findViewById(R.id.rg_terms_selector);
+        // A kept tab is checked before the listener is attached. When the system restores the same
+        // radio later, nothing changes, and the policies are not requested a second time.
+        if(this.selectedTab != ConferenceMessages.RegionTab.TAB_OTHERS) {
+            this.termsSelector.check(this.radioOfTab(this.selectedTab));
+        }
         this.termsSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
-                    // Any id other than the EU or Brazil radio, including -1 after a cleared
-                    // check, selects TAB_OTHERS. Each change reloads the shown policies.
+                    // Each change reloads the shown policies.
+                    PrivacyPolicyFragment2.this.selectedTab = PrivacyPolicyFragment2.this.tabOfRadio(radioButtonId);
+                    String tabName = "Others";
                     if(radioButtonId == R.id.rb_for_eu) {
-                        PrivacyPolicyFragment2.this.selectedTab = ConferenceMessages.RegionTab.TAB_EU;
-                        ViewHelpers.logDebugBuilderTwo(new StringBuilder(), PrivacyPolicyFragment2.TAG, "EU Tab is selected.");
+                        tabName = "EU";
                     } else if(radioButtonId == R.id.rb_for_brazil) {
-                        PrivacyPolicyFragment2.this.selectedTab = ConferenceMessages.RegionTab.TAB_BRAZIL;
-                        ViewHelpers.logDebugBuilderTwo(new StringBuilder(), PrivacyPolicyFragment2.TAG, "Brazil Tab is selected.");
-                    } else {
-                        PrivacyPolicyFragment2.this.selectedTab = ConferenceMessages.RegionTab.TAB_OTHERS;
-                        ViewHelpers.logDebugBuilderTwo(new StringBuilder(), PrivacyPolicyFragment2.TAG, "Others Tab is selected.");
+                        tabName = "Brazil";
                     }
+                    ViewHelpers.logDebugBuilderTwo(new StringBuilder(), PrivacyPolicyFragment2.TAG, tabName + " Tab is selected.");
                     PrivacyPolicyFragment2.this.refreshPolicies();
                 }
             });
@@ -292,6 +311,69 @@
         return this.rootView;
     }
 
+    /**
+     * The agree button is enabled only when both boxes are checked. For example, policy checked
+     * and overseas unchecked leaves it disabled.
+     */
+    private void updateAgreeButton() {
+        this.agreeButton.setEnabled(this.agreePpCheckBox.isChecked() && this.overseasCheckBox.isChecked());
+    }
+
+    /**
+     * Any id other than the EU or Brazil radio, including -1 after a cleared check, gives
+     * TAB_OTHERS.
+     */
+    private ConferenceMessages.RegionTab tabOfRadio(int radioButtonId) {
+        if(radioButtonId == R.id.rb_for_eu) {
+            return ConferenceMessages.RegionTab.TAB_EU;
+        }
+        if(radioButtonId == R.id.rb_for_brazil) {
+            return ConferenceMessages.RegionTab.TAB_BRAZIL;
+        }
+        return ConferenceMessages.RegionTab.TAB_OTHERS;
+    }
+
+    private int radioOfTab(ConferenceMessages.RegionTab tab) {
+        if(tab == ConferenceMessages.RegionTab.TAB_EU) {
+            return R.id.rb_for_eu;
+        }
+        if(tab == ConferenceMessages.RegionTab.TAB_BRAZIL) {
+            return R.id.rb_for_brazil;
+        }
+        return R.id.rb_for_others;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkboxes get their checked state back without a click, so onClick does not run.
+        this.updateAgreeButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(this.leaveWhenResumed) {
+            this.leaveWhenResumed = false;
+            this.getFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the page may have no view at this point.
+        outState.putInt("selectedTabRadioId", this.radioOfTab(this.selectedTab));
+        outState.putBoolean("leaveWhenResumed", this.leaveWhenResumed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; onCreateView makes a new one.
+        this.showProgress(false);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // In RxJava, unsubscribing a CompositeSubscription is final, so any request added after
